Building a fare from a server price quote fails badly when the quote is incomplete. If the quote or its voucher item has no total amount, the app crashes with a bare NullPointerException from unboxing, and nothing says which amount was missing. A null entry in the price item list crashes the voucher lookup the same way, even though that entry carries nothing useful. Comparing a fare against a missing fare fails just as blindly. These failures should name the missing piece so they can be traced to the quote. Well-formed quotes must give exactly the same fares as today.

Today fromBookPrice reads price.totalAmount() three times. It divides it by 100D for the numeric value, calls doubleValue() on it for the formatted total, and calls doubleValue() again when it subtracts the voucher. For the voucher item it calls priceItem.totalAmount().doubleValue() twice. The amount is clearly a boxed number, because .doubleValue() is called on it. If the server leaves it out, the first use throws a NullPointerException during unboxing. That exception names neither the quote nor the item, and in a crash report it looks the same whether the quote total or the voucher amount was missing.

The voucher lookup has a smaller gap of the same kind. getPriceItemByType already treats a null or empty list as "no voucher". Its comment explains that an item with a null type simply doesn't match, because equals is called on the requested type. An entry that is itself null is not covered, though. item.type() throws, and the whole quote fails over an entry that could never have matched anything. Skipping such an entry fits how the method already treats the other kinds of missing data.

subtractTotalPriceBy has no check on its argument. A null RidePrice ends in a NullPointerException on ridePrice.totalPriceValue(). I want it to fail with an IllegalArgumentException whose message includes totalPrice() of the fare it was called on. That shows which fare the comparison was made against.

For the amounts I plan one small private helper, requireAmount. It takes the boxed amount as a Number plus a short description of where it came from. It throws IllegalArgumentException when the amount is null and otherwise returns doubleValue(). fromBookPrice unwraps the quote total once into a local double and the voucher amount once into another, then uses those locals everywhere. This does more than add messages. It stops repeating the same unboxing in several places, so a missing value is caught at one clear point before anything reaches the builder. I considered writing an inline null check before each use. That would repeat the same message-building twice inside a method that is already dense. A helper keeps the message format in one place.

I also had to choose between rejecting a quote with a broken voucher item and quietly dropping the voucher fields. Dropping them would show a fare without its discount line and hide the server problem, and the two voucher fields are documented as null only when no voucher item exists. So a voucher item without an amount fails too, with a message that says "price item of type \"voucher\"" and not "price quote". IllegalArgumentException fits because the bad data comes in through the argument. Like the NullPointerException it replaces, it is unchecked, so the Vehicle builders that call fromBookPrice(bookPrice) and fromBookPrice(booking.price()) still compile unchanged. They are probably not catching NullPointerException anywhere, but that still has to be checked.

The numeric results must not shift. price.totalAmount() / 100D already promotes the boxed value to double before dividing, so dividing the unwrapped double by 100D gives the same bits. The formatted strings already received doubleValue(), which is exactly what the helper returns. The excluding-voucher string still subtracts the voucher's undivided amount from the undivided total. It still formats that result with price.currency() and formats the discount with priceItem.currency(), so the existing comment about currencies stays true. I will extend the comment above the total so it also explains the rejection.

Take a well-formed quote as an example: totalAmount 2550, and a voucher item with totalAmount 500. Both before and after, totalPriceValue is 25.5, totalPrice comes from formatPrice(2550.0, currency), voucherDiscountPrice comes from formatPrice(500.0, item currency), and totalPriceExcludingVoucher comes from formatPrice(2050.0, currency). Now take a quote whose totalAmount is null. Today it dies with a NullPointerException at price.totalAmount() / 100D. Afterwards it throws IllegalArgumentException("Cannot build a ride price: the price quote has no total amount"). Keep the 2550 total but give the voucher item a null amount, and the message becomes "Cannot build a ride price: the price item of type \"voucher\" has no total amount".

For the list, take priceItems holding a null entry followed by a voucher item. Today the loop throws on the null entry. Afterwards it skips that entry and returns the voucher item as if the null were not there. A list that holds only null entries now ends in the existing "return null", and both voucher fields stay unset. A null item type still just fails to match, as before.

The class header comment describes fromBookPrice's contract, so it should also state that a missing quote or voucher amount is rejected with a descriptive IllegalArgumentException. The Javadoc of subtractTotalPriceBy gets an @throws line. Nothing about the AutoValue properties, the builder or the Gson adapter changes, so stored JSON and parcels are unaffected.

Tests should pin five things. A quote with a null total throws IllegalArgumentException with the quote message. A voucher item with a null amount throws with the voucher message. A null entry ahead of a voucher item still yields the voucher fields. subtractTotalPriceBy(null) throws and its message contains this fare's totalPrice. A regression case with 2550 and a 500 voucher should assert the same 25.5 and the same formatted inputs as before, and the existing rounding example of 0.3 minus 0.1 giving 0.2 should keep passing.

@@ -3,7 +3,9 @@
  * divided by 100 and a formatted string. When the quote holds a price item of type "voucher", the
  * result also gets the formatted discount and a total without the voucher. fromBookPrice gets that
  * item from getPriceItemByType, sets the fields through the AutoValue builder, and leaves the two
- * voucher fields null when no such item exists.
+ * voucher fields null when no such item exists. A quote or voucher item without a total amount is
+ * rejected with an IllegalArgumentException that says which amount is missing, instead of failing
+ * later with a bare NullPointerException while unboxing.
  */
 package com.rensavel.passenger.domain.booking;
 
@@ -30,8 +32,14 @@
 
   /**
    * Gives the difference between this fare and another, rounded to two decimals.
+   *
+   * @throws IllegalArgumentException if {@code ridePrice} is null, naming this fare in the message
    */
   public double subtractTotalPriceBy(RidePrice ridePrice) {
+    if (ridePrice == null) {
+      throw new IllegalArgumentException(
+          "Cannot subtract a missing ride price from " + totalPrice());
+    }
     double result =
         totalPriceValue() - ridePrice.totalPriceValue();
     // Rounding through cents removes floating-point noise: 0.3 - 0.1 is 0.19999999999999998, times
@@ -41,19 +49,24 @@
 
   public static RidePrice fromBookPrice(@NonNull BookPriceResponse price) {
     // The numeric value is the amount divided by 100, so 2550 becomes 25.5. The formatted string
-    // is given the undivided amount.
-    Builder builder = builder().totalPriceValue(price.totalAmount() / 100D)
-        .totalPrice(DataUtils.formatPrice(price.totalAmount().doubleValue(), price.currency()));
+    // is given the undivided amount. A quote without a total amount cannot be shown as a fare, so
+    // it is rejected here with a message that names the quote rather than failing on unboxing.
+    double totalAmount = requireAmount(price.totalAmount(), "price quote");
+    Builder builder = builder().totalPriceValue(totalAmount / 100D)
+        .totalPrice(DataUtils.formatPrice(totalAmount, price.currency()));
 
     BookPriceResponse.PriceItem priceItem = getPriceItemByType(price, "voucher");
 
     if (priceItem != null) {
-      builder.voucherDiscountPrice(DataUtils.formatPrice(priceItem.totalAmount().doubleValue(), priceItem.currency()));
+      // A voucher item without an amount is reported as such, so it can be told apart from a
+      // quote that lacks its own total.
+      double voucherAmount = requireAmount(priceItem.totalAmount(),
+          "price item of type \"voucher\"");
+      builder.voucherDiscountPrice(DataUtils.formatPrice(voucherAmount, priceItem.currency()));
       // Subtracts the voucher item's undivided amount from the undivided total, and formats the
       // result with the quote's currency rather than the item's currency.
       builder.totalPriceExcludingVoucher(
-          DataUtils.formatPrice(price.totalAmount().doubleValue() - priceItem.totalAmount().doubleValue(),
-              price.currency()));
+          DataUtils.formatPrice(totalAmount - voucherAmount, price.currency()));
     }
     return builder.build();
   }
@@ -64,6 +77,9 @@
     if (price.priceItems() == null || price.priceItems().isEmpty()) return null;
 
     for (BookPriceResponse.PriceItem item : price.priceItems()) {
+      // A null entry carries no price information, so it is skipped instead of failing the whole
+      // quote on item.type().
+      if (item == null) continue;
       // The first item whose type matches is returned. Because equals is called on the requested
       // type, an item with a null type simply doesn't match.
       if (priceItemType.equals(item.type())) {
@@ -71,6 +87,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Unwraps an amount from the quote. A missing amount fails with a message naming where it came
+   * from, instead of a NullPointerException from unboxing.
+   */
+  private static double requireAmount(@Nullable Number amount, String source) {
+    if (amount == null) {
+      throw new IllegalArgumentException(
+          "Cannot build a ride price: the " + source + " has no total amount");
+    }
+    return amount.doubleValue();
   }
 
   public static Builder builder() {
